Every successful detail load posts a play event whenever the loaded video has a vid, so a page that only wants to show the details always starts playback too. Callers need a way to turn off that automatic play while keeping everything else a load does.

When a load succeeds, onLoadFinish replaces videoInfo with the model's video and, when the model's data list is not empty, updates the items and the video data map. It then posts a VideoPlayEvent on the "PlayDetail" bus whenever videoInfo.vid is not empty. Only that vid check guards the post, so the adapter cannot show a video's details without also asking the player to start it. A preview or a details-only screen has no way to opt out, short of leaving the vid empty, and that would also break the title and interaction rows that read videoInfo.

I want an opt-out that keeps today's default. I plan a private boolean autoPlayEnabled, initialised to true, and a public setAutoPlayEnabled setter placed next to setListener, since that is how callers already configure the adapter after constructing it. The post condition becomes autoPlayEnabled && the existing vid check. I choose a setter over a new constructor argument because the only construction site passes five arguments, and it should keep compiling unchanged. The reportEnabled field might look like a fit, but it gates comment reporting in the scroll listener, and reusing it for playback would tie two unrelated behaviours together.

Only the event post changes. videoInfo, detailKey, the items, the map and the listener callback still update exactly as before. Because this adapter is subscribed to the same bus, onChangeVideoInfo also stops receiving its own echo when the flag is off. That is harmless, because videoInfo was already set from the model a few lines earlier. The flag is read when a load finishes, so a caller must set it before reload to affect that load. An event that has already been posted is not recalled. I also need to update the comment above the post so it names the new condition.

For example, take a successful load whose video has vid "abc". Today the event is always posted. With the new code and the default flag, it is still posted. After setAutoPlayEnabled(false), no event is posted, but videoInfo.vid is "abc" and the listener still gets onLoadFinish with errCode 0. A test should check all three cases, and also check that a failed load never posts, whatever the flag says.

@@ -83,6 +83,10 @@
      * Gates the comment events posted by DetailScrollListener.
      */
     Boolean reportEnabled = true;
+    /**
+     * Whether a successful load posts a VideoPlayEvent for the loaded video; true by default.
+     */
+    private boolean autoPlayEnabled = true;
     EventBus eventBus;
     /**
      * Extra report key/value pairs merged into report events of loaded data; null turns the
@@ -283,6 +287,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns off the play event that a successful load otherwise posts, for pages that show
+     * details without starting playback. Takes effect from the next load.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
     @Override
     public void onLoadFinish(ProtocolRequest protocolRequest, int errCode, boolean isFirstPage, boolean isHaveNextPage) {
         Logger.info("PlayDetailAdapter", "errCode" + errCode + " isFirstPage " + (isFirstPage) + "  isHaveNextPage " + isHaveNextPage);
@@ -309,9 +321,10 @@
                 notifyDataSetChanged();
             }
             detailKey = model.contentUrl;
-            // A play event goes out only when the loaded video has a vid; since this adapter is
-            // registered on the same bus, onChangeVideoInfo also receives it.
-            if (!StringUtil.isEmptyString(videoInfo.vid)) {
+            // A play event goes out only when auto play is enabled and the loaded video has a
+            // vid; since this adapter is registered on the same bus, onChangeVideoInfo also
+            // receives it.
+            if (autoPlayEnabled && !StringUtil.isEmptyString(videoInfo.vid)) {
                 eventBus.post(new VideoPlayEvent("PlayDetailAdapter", model.videoInfo, PlayerInfo.PlayerScene.DETAIL));
             }
         }
